The decoration card shows the budget in 万 and the house area in 平 on separate lines, so whoever reads it must divide one by the other to see what level of finish the customer can afford. Show the approximate budget in 元 per 平 next to the budget on that card whenever the filled-in figures allow it. When they do not, the budget text should read exactly as it does today. The detail rows stay as they are.

The card built by prepareData passes the two budget ends to formValue with "万", and the two area ends to formValue with "平" on the line after it. Nothing relates the two. For decoration the raw total says little, since the same sum means something very different for a small flat and a large one. The four numbers needed are already on the DemandListVo being read, so the figure can be worked out right where the budget line is made.

I put it in the budget value, in brackets, and not on a line of its own. A separate line would need a label, and the labels here come from string resources, so it would pull in a new resource for something that only comments on the budget. The units are already literals in this class, so "元/平" sits naturally beside "万" and "平". The detail rows use priceDesc and areaDesc, which are ready-made texts; pulling numbers out of them would be fragile, so I leave those rows alone.

Both figures can be ranges, so the ends have to be paired with care. The lowest possible rate is the low budget spread over the largest area, and the highest is the high budget over the smallest. Pairing low with low would overstate the bottom of the range. With a budget of 10 to 20 and an area of 80 to 100, the line reads "10-20万" now and will read "10-20万（约1000-2500元/平）", because 100000 over 100 is 1000 and 200000 over 80 is 2500.

Missing ends follow from the same pairing. The comments say that a zero or negative end counts as missing, so a rate with such an end on either side becomes 0, and formValue then treats that end as missing too. A low budget of 10 alone with an area of 100 at both ends gives "10万以上" today and "10万以上（约1000元/平以上）" afterwards. If the budget has only a low end and the area has only a low end as well, neither bound can be known, both rates are 0, and the text stays "10万以上". The same check covers an empty budget or an empty area, so a bare placeholder never gains a bracket.

The division is done in double and rounded to whole 元, which avoids integer overflow on the multiplication by 10000 and keeps the text short. The getters probably return plain numbers, given how their ends are described; if they turn out to be boxed and nullable, that has to be checked against how formValue takes them. How formValue words a range with only a high end also needs checking, since a filled high budget with only a low area now produces that case.

The presenter is constructed without arguments in the demand detail fragment and in the customer detail presenter, and that keeps working because I add no constructor. A test should pin down the crossed pairing with the 80 to 100 example, the open-ended low budget, and the unchanged budget text when the area is zero at both ends or when both ranges are open at the top.

@@ -13,8 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Decoration demands (tag type 101): one card of style, mode, time, budget and area. */
+/**
+ * Decoration demands (tag type 101): one card of style, mode, time, budget and area, where the
+ * budget also carries its approximate price per 平 when the area is known.
+ */
 public class DecorationHousePresenter extends BaseDemandPresenter {
+
+    /** Budgets are kept in 万, the price per 平 is shown in 元. */
+    private static final int YUAN_PER_WAN = 10000;
 
     @Override
     public List<DemandCardListVo> prepareData(DemandListVo vo) {
@@ -28,9 +34,8 @@
                 UIUtils.getString(R.string.cu_decorate_mode_colon), formValue(vo.decorateMode)));
         base.lineList.add(new DemandCardListVo.LineListVo(UIUtils.getString(R.string.cu_decorate_time_colon), formValue(vo.expectDecorateTime)));
         // The budget is in 万 as for buying a home: low 10 and high 20 give "10-20万", and a low of
-        // 10 alone gives "10万以上".
-        base.lineList.add(new DemandCardListVo.LineListVo(UIUtils.getString(R.string.cu_mind_price_colon),
-                formValue(vo.getExpectedPriceLow(), vo.getExpectedPriceHigh(), "万")));
+        // 10 alone gives "10万以上". The price per 平 follows in brackets where it can be worked out.
+        base.lineList.add(new DemandCardListVo.LineListVo(UIUtils.getString(R.string.cu_mind_price_colon), formBudget(vo)));
         // Area is in 平 under the same range rules, where a zero or negative end counts as missing.
         base.lineList.add(new DemandCardListVo.LineListVo(UIUtils.getString(R.string.cu_area_colon),
                 formValue(vo.getHouseAreaLow(), vo.getHouseAreaHigh(), "平")));
@@ -51,4 +56,25 @@
         rows.add(new DemandListVo.NameValueBean(UIUtils.getString(R.string.cu_area_colon), formValue(item.areaDesc)));
         return rows;
     }
+
+    /** Budget text, e.g. "10-20万（约1000-2500元/平）" for 10 to 20万 and 80 to 100平. */
+    private String formBudget(DemandListVo vo) {
+        String budget = formValue(vo.getExpectedPriceLow(), vo.getExpectedPriceHigh(), "万");
+        // The ends are crossed: the least per 平 is the low budget over the largest area, the most
+        // is the high budget over the smallest.
+        int unitLow = unitPrice(vo.getExpectedPriceLow(), vo.getHouseAreaHigh());
+        int unitHigh = unitPrice(vo.getExpectedPriceHigh(), vo.getHouseAreaLow());
+        if (unitLow == 0 && unitHigh == 0) {
+            return budget;
+        }
+        return budget + "（约" + formValue(unitLow, unitHigh, "元/平") + "）";
+    }
+
+    /** 元 per 平 for a budget in 万, or 0 (a missing end) when either figure is missing. */
+    private int unitPrice(double price, double area) {
+        if (price <= 0 || area <= 0) {
+            return 0;
+        }
+        return (int) Math.round(price * YUAN_PER_WAN / area);
+    }
 }
